Simplify how the pop-up sheet sets up its list. The setup treats the context as possibly missing in one spot but uses it unguarded just above, and a comment describes a list without separators that can't really occur. The divider details also crowd the view wiring. Settle on one clear assumption about the context and keep divider creation separate. Users should see the same list and separators.

The list setup in initContentView disagrees with itself about the context. It passes the nullable context to LinearLayoutManager and then to DividerItemDecoration without any check. Only after that does it wrap the drawable lookup in context?.let, with a comment saying the list simply has no separators when no context is available. That fallback doesn't hold up: the DividerItemDecoration constructor reads styled attributes from the context it receives, so a null one fails there, before the guard is reached. The guard protects nothing, and the comment promises an outcome the code can't deliver.

Two things need fixing: the assumption about the context should be stated once, and building the divider should stop taking up the middle of a method that otherwise connects title, adapter, clicks and cancel. I'll use requireContext() for the layout manager and the divider, and move the divider into a small private function, createItemDivider, which takes a non-null Context and returns the finished decoration. With a non-null parameter the let block has no reason to exist, and neither does its comment. The double bang on the drawable stays, because ContextCompat.getDrawable still returns a nullable type and a missing resource should fail as it does now.

I considered using the context of the inflated view instead. That one may carry the dialog's theme rather than the host's, which could resolve theme attributes in the divider drawable differently. requireContext() returns the same object the nullable property gives while the fragment is attached, so it's the safer choice. Moving the whole list setup out, adapter included, is another option, but the click listener is registered on the same adapter right afterwards, and splitting those apart would make the method harder to follow. The order also stays put: layout manager, then adapter, then decoration.

Take a sheet opened with the items "A" and "B" while the fragment is attached. Today the layout manager and adapter are set, the divider is created with shape_sample_divider, and one decoration is added. Afterwards the same calls happen with the same context and drawable, and again one decoration is added. With a null context, the method fails before the list setup, now and afterwards, at resources.getColor; taken on their own, the present list lines would fail with a null pointer exception inside the divider constructor, and the new lines two steps earlier, at the layout manager, with the IllegalStateException that requireContext() throws. That case should not arise, since this method probably runs only while the view is being created, when the fragment is attached, but that is worth confirming.

The activities that implement OnPopItemClick and call newInstance are unaffected: no public signature changes, and the click handler keeps its place after the list setup. A useful test would launch the sheet in a host with two items and check that the list has a LinearLayoutManager, the adapter and exactly one item decoration. Checking that a tap on the second row still reports position 1 would confirm that the surrounding wiring is intact.

@@ -71,19 +71,9 @@
         title.text = textTitle
         val list = view.findViewById<RecyclerView>(R.id.pop_item_list)
         adapter.setData(this.items)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // The custom divider is attached only when a context is available; otherwise the list has
-        // no separators.
-        context?.let {
-            val drawable = ContextCompat.getDrawable(it, R.drawable.shape_sample_divider)
-            itemDecoration.setDrawable(drawable!!)
-            list.addItemDecoration(itemDecoration)
-        }
-
-
-
+        list.addItemDecoration(createItemDivider(requireContext()))
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemLongClick(v: View?, position: Int, data: String?) {
@@ -99,6 +89,17 @@
         })
         val cancel = view.findViewById<View>(R.id.cancel)
         cancel.onClick { dismiss() }
+    }
+
+    /**
+     * Builds the separator drawn between the rows, using the custom divider drawable in place of
+     * the theme's default one.
+     */
+    private fun createItemDivider(context: Context): DividerItemDecoration {
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_sample_divider)
+        itemDecoration.setDrawable(drawable!!)
+        return itemDecoration
     }
 
     override fun onAttach(context: Context) {
